The countdown's view state holds only the formatted time, so the screen cannot tell a running countdown from one in its last minute or one that is over. The all-zero text does not settle it, because it also appears during the last second before the start. The finished event does not settle it either, because it is lost if nobody is subscribed when it fires. Let the view state say which of these three situations applies, and leave it unset until the first tick. The formatted text, the finished event and existing ways of building states and intents must keep working.

The reducer has one branch for both intent kinds, and it copies only `intent.countdown` into the state. The ticker knows whether it is producing a `Countdown` or a `TimeOver`, but that distinction is gone once the intent has been reduced. `ViewState` has a single field, the nullable `countdown` string, so whoever renders it has formatted text and nothing else. A screen that wants to highlight the last minute, or to replace the digits once the contest has started, has no sound basis for doing so.

The string is not a usable substitute. The fields come from whole-unit conversions such as `TimeUnit.MILLISECONDS.toSeconds(diff)`, which truncate. With 400 ms left, days, hours, minutes and seconds are all 0, yet `diff > 0` holds, so the ticker emits a `Countdown`. About a second later `diff` is 0, the fields are again all 0, and the ticker emits a `TimeOver`. Today both reduce to equal `ViewState` values, although only the second one means that the contest has begun.

`FinishedEvent` does mark the end, but it travels through a `PublishSubject`, and the comment there already says that an event sent before `bindEvents` is subscribed is not replayed. If the contest has already started, the event fires on the first tick, which is when a late subscriber is most likely to miss it. The controller forwards `FinishedEvent` to a `CountdownFinishedListener`, so the event still has its own job. What is missing is a lasting fact in the state beside it.

I therefore want a `Phase` enum with `COUNTING`, `FINAL_MINUTE` and `OVER`, carried by the intents and stored in `ViewState`. Two booleans would also work, but they allow a combination that makes no sense, namely finished and in the last minute at once. Switching to a replaying subject would help with a missed finish, but it could deliver `FinishedEvent` again to a later subscriber and run the listener twice, and it would say nothing about the last minute.

The boundary of the last minute should agree with the digits. I compare the same `diff` that feeds the fields with `TimeUnit.MINUTES.toMillis(1)`, using a strict less-than. At 60,000 ms the minutes field is 1, so the phase is `COUNTING`. At 59,999 ms the minutes field is 0 and the seconds field is 59, so the phase is `FINAL_MINUTE`. Because both come from one `diff` on one tick, the text and the phase cannot disagree. If the device clock is set back while the ticker runs, the next tick simply works out the phase afresh.

Take 45,400 ms as an example. The present lines produce fields of 0, 0, 0 and 45 and a state that holds only the resulting string. The new lines produce the same string with `FINAL_MINUTE` next to it. For the 400 ms case the string is still the all-zero one, but the phase is `FINAL_MINUTE`, and on the following tick it becomes `OVER`. The two states that are equal today therefore differ. If something downstream drops equal consecutive states, it will probably now let that last one through, which is what a screen needs.

The phase belongs in the base class `CountdownIntent`, for the same reason that the string does: the reducer can read it without asking which subclass arrived. `TimeOver` always passes `Phase.OVER`, so no caller can build a finished intent with a contradictory phase. `Countdown` takes the phase as a second parameter that defaults to `COUNTING`, so code that builds it from a string alone still compiles. The parameter is called `currentPhase` because a property named `phase` in the subclass would clash with the inherited one, just as `time` already avoids clashing with `countdown`.

In `ViewState` the new field is nullable and defaults to null. Before the first tick `countdown` is null as well, and the contest may already have started by then, so an initial `COUNTING` would be a claim that nothing supports. The default also keeps `ViewState()` valid. The field comes after `countdown`, so positional construction still means what it means now.

The rest of the ticker's result stays as it is: the zero branch still sends `FinishedEvent` and then returns `TimeOver(countdown)`. Several comments need to follow the code, since the header and the reducer's KDoc both speak of the string alone. The controller can ignore the new field until someone decides how the last minute should look.

A test should pin down the reducer first: a `Countdown` with `FINAL_MINUTE` stores both values, a `Countdown` built from a string alone stores `COUNTING`, and a `TimeOver` stores `OVER`. For the ticker, a start time in the past should give a first state with `OVER`, even when `bindEvents` has no subscriber. Start times a few hours ahead and about thirty seconds ahead should give `COUNTING` and `FINAL_MINUTE`. The exact 60,000 ms boundary is hard to hit with the real clock, so I would check it by reading the comparison.

@@ -1,6 +1,7 @@
 /*
  * Counts down to contestStartTime, producing a formatted remaining-time string once a second and
- * merging those ticks with incoming intents. The reducer copies each tick's string into ViewState.
+ * merging those ticks with incoming intents. The reducer copies each tick's string and phase into
+ * ViewState, so the screen can tell a running countdown from its last minute and from its end.
  * When the remaining time reaches zero, the ticker emits a TimeOver intent, sends FinishedEvent
  * through eventsSubject and then completes. Factory hands out the instance the injected component
  * provides.
@@ -26,7 +27,8 @@
 
     /**
      * A PublishSubject passes on only events emitted after a subscriber attaches, so a
-     * FinishedEvent sent before bindEvents is subscribed is not replayed.
+     * FinishedEvent sent before bindEvents is subscribed is not replayed. The TimeOver intent of
+     * the same tick sets ViewState.phase to OVER, so the end can still be read from the state.
      */
     private val eventsSubject: PublishSubject<Event> = PublishSubject.create<Event>()
 
@@ -50,6 +52,14 @@
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % TimeUnit.HOURS.toMinutes(1)
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % TimeUnit.MINUTES.toSeconds(1)
 
+                // Uses the same diff as the fields above, so the last minute begins on the tick
+                // whose days, hours and minutes are all zero: 59,999 ms is in it, 60,000 ms is not.
+                val runningPhase = if (diff < TimeUnit.MINUTES.toMillis(1)) {
+                    Phase.FINAL_MINUTE
+                } else {
+                    Phase.COUNTING
+                }
+
                 val countdown = resourcesProvider.getFormattedString(
                     StringIds.countdownFormat,
                     days,
@@ -62,7 +72,7 @@
                 // lets that TimeOver item through and then ends the ticker. If the contest has
                 // already started, this happens on the first tick.
                 return@map if (diff > 0) {
-                    CountdownIntent.Countdown(countdown)
+                    CountdownIntent.Countdown(countdown, runningPhase)
                 } else {
                     eventsSubject.onNext(Event.FinishedEvent)
                     CountdownIntent.TimeOver(countdown)
@@ -77,28 +87,53 @@
     override fun getInitialStateCallable(): Callable<ViewState> = Callable { createInitialState() }
 
     /**
-     * Both intent kinds carry the already formatted string, so the reducer only stores it in the
-     * state.
+     * Both intent kinds carry the already formatted string and the phase it belongs to, so the
+     * reducer only stores the two in the state.
      */
     override fun getReducer(): (ViewState, CountdownIntent) -> ViewState = { viewState, intent ->
         when (intent) {
-            is CountdownIntent.Countdown, is CountdownIntent.TimeOver -> viewState.copy(countdown = intent.countdown)
+            is CountdownIntent.Countdown, is CountdownIntent.TimeOver -> viewState.copy(
+                countdown = intent.countdown,
+                phase = intent.phase
+            )
         }
     }
 
     private fun createInitialState() = ViewState()
 
+    /**
+     * Both fields are null until the first tick has been reduced.
+     */
     data class ViewState(
-        val countdown: String? = null
+        val countdown: String? = null,
+        val phase: Phase? = null
     )
 
     /**
-     * The countdown string lives in the base class, so the reducer can read it without checking
-     * which subclass arrived.
+     * Tells apart situations that the formatted string alone does not: it is all zeros both in the
+     * last second of FINAL_MINUTE and in OVER.
      */
-    sealed class CountdownIntent(val countdown: String) {
-        data class Countdown(private val time: String): CountdownIntent(time)
-        data class TimeOver(private val time: String): CountdownIntent(time)
+    enum class Phase {
+        /** At least one minute remains. */
+        COUNTING,
+
+        /** Less than one minute remains, but the contest has not started yet. */
+        FINAL_MINUTE,
+
+        /** The contest has started. */
+        OVER
+    }
+
+    /**
+     * The countdown string and the phase live in the base class, so the reducer can read them
+     * without checking which subclass arrived. TimeOver always means OVER.
+     */
+    sealed class CountdownIntent(val countdown: String, val phase: Phase) {
+        data class Countdown(
+            private val time: String,
+            private val currentPhase: Phase = Phase.COUNTING
+        ): CountdownIntent(time, currentPhase)
+        data class TimeOver(private val time: String): CountdownIntent(time, Phase.OVER)
     }
 
     sealed class Event {
